The helper that creates and migrates the database repeats the same three-line loop six times: once when the database is created, and once for each migration step in the upgrade chain. The copies differ only in which statement list they run and what the database variable is called. That noise hides what is actually special about each step, the preference reset and the version-4 condition. It also means any future change to how statements are run has to be made in every copy. The schema, the migrations and their order must stay exactly as they are.

Today onCreate walks DATABASE_CREATE with a for-each loop and calls execSQL on each entry. onUpgrade does the same for UpdateV1toVAtual, UpdateV2toVAtual, UpdateV3toVAtual, UpdateV4toVAtual and UpdateV5toVAtual, each inside its own case of a fall-through switch. Every one of these loops has the same shape: iterate the array in order and stop at the first statement that throws. The only differences are the array and the receiver, which is named database in onCreate and db in onUpgrade.

The awkwardness is mostly about reading. The parts of onUpgrade that need attention are the SharedPreferences write in case 3 and the oldVersion == 4 guard in case 4. Right now they sit among identical loop bodies, so the eye has to filter out boilerplate to find them. The version-4 step is the worst, because its loop is nested inside the if and adds one more level of indentation for no reason.

I want one private static method that takes the database and a statement array and runs the statements in array order. Each call site then becomes a single line that names its statement list. It can be static because it uses nothing from the instance, not even the stored context. I give it a short doc comment saying that statements run in order and that the first failure propagates, so later statements do not run. That is exactly what the current loops do. The onCreate comment about SQLiteOpenHelper rolling back on failure stays true, because the exception still comes straight out of execSQL.

I considered going further and driving the whole upgrade from a version-indexed table of arrays, starting at oldVersion. Two things argue against that. Case 3 has a side effect that is not SQL, and case 4 runs only when oldVersion is exactly 4. A generic loop would need special hooks for both, which is harder to read than the explicit switch. I also considered sharing the table and index statements between DATABASE_CREATE and UpdateV3toVAtual. Their order differs, though: DATABASE_CREATE puts INDEX_REGISTROS_DATA_ENTRADA right after the REGISTROS table, while the version-3 list puts it last. Merging them would either change the order or need array concatenation at class initialisation. Neither counts as a simplification, so both arrays stay as they are.

Behaviour must not change in any case. For a fresh database, onCreate still runs the eight entries of DATABASE_CREATE in their listed order. For oldVersion 2 the switch still enters at case 2 and runs one statement from UpdateV2toVAtual. It then runs the preference commit and the nineteen statements of UpdateV3toVAtual (twelve alters, the two CREATE TABLE IF NOT EXISTS statements and five indexes). Next it reaches case 4, where oldVersion == 4 is false so nothing runs, and then the two statements of UpdateV5toVAtual before the break. For oldVersion 4 the chain starts at case 4, runs the single alter from UpdateV4toVAtual, then the two from UpdateV5toVAtual. The same statements run in the same sequence as before.

The fall-through structure has to survive intact. Every case except 5 and 6 must still end without a break, and each replacement line sits exactly where its loop was. The guard in case 4 keeps its braces and its comment, and only its body shrinks to one call. The break after case 5 and the empty case 6 stay untouched, and so does the early return for non-rising versions.

There are no edge cases with empty arrays today, but the helper would handle one by doing nothing, as the loop did. Passing null would throw a NullPointerException, as iterating a null array already does. None of the arrays is null, since they are all static final initialisers. Nothing outside the class changes. Callers construct the helper and read DATABASE_NAME as before, and the method is private.

A test should pin down the unchanged outcomes. A fresh database should have REGISTROS, CONFIGURACOES and INTERVALO, and counting INTERVALO rows should work, as an existing test already does. An upgrade from version 4 should leave CONFIGURACOES with DIA_INICIO_PONTO_MES defaulting to 1. An upgrade from version 3 should leave the atualizouHistorico preference set to false, and REGISTROS should gain intervalo_diferenciado.

@@ -331,6 +331,16 @@
 			    + " integer not null default 0;"};
 	
 	/**
+	 * Runs the given statements on the database in array order. The first statement that fails
+	 * throws out of here, so the statements after it do not run.
+	 */
+	private static void execAll(SQLiteDatabase db, String[] statements) {
+		for(String sql : statements) {
+			db.execSQL(sql);
+		}
+	}
+	
+	/**
 	 * The null factory argument makes SQLiteOpenHelper use its default cursor factory. The
 	 * database is opened lazily, so onCreate or onUpgrade runs on the first getReadableDatabase or
 	 * getWritableDatabase call, not here.
@@ -344,9 +354,7 @@
 	public void onCreate(SQLiteDatabase database) {
 		// Runs each schema statement in the order set by DATABASE_CREATE. Any failure throws, and
 		// SQLiteOpenHelper's transaction around onCreate rolls back what had been created.
-		for(String sql : DATABASE_CREATE) {
-			database.execSQL(sql);	
-		}
+		execAll(database, DATABASE_CREATE);
 	}
 
 	@Override
@@ -363,13 +371,9 @@
 		// V3 and V5 steps, skips V4 and then breaks. oldVersion 5 runs only V5. A version with no
 		// case here, such as 0, changes nothing.
 		case 1:	
-			for(String sql : UpdateV1toVAtual) {
-				db.execSQL(sql);
-			}
+			execAll(db, UpdateV1toVAtual);
 		case 2:
-			for(String sql : UpdateV2toVAtual) {
-				db.execSQL(sql);
-			}
+			execAll(db, UpdateV2toVAtual);
 		case 3:
 			// Uses the same preferences file as GenericActivity, so code reading that file there
 			// sees the value written below.
@@ -385,20 +389,14 @@
 			// Adds the per-record time and schedule columns to REGISTROS, then creates the
 			// CONFIGURACOES and INTERVALO tables and every index. Databases at version 3 or below
 			// therefore get their indexes only here.
-			for(String sql : UpdateV3toVAtual) {
-				db.execSQL(sql);
-			}
+			execAll(db, UpdateV3toVAtual);
 		case 4:
 			// Below version 4, CONFIGURACOES was just created above, already with this column.
 			if(oldVersion == 4) {
-				for(String sql : UpdateV4toVAtual) {
-					db.execSQL(sql);
-				}
+				execAll(db, UpdateV4toVAtual);
 			}
 		case 5:
-			for(String sql : UpdateV5toVAtual) {
-				db.execSQL(sql);
-			}
+			execAll(db, UpdateV5toVAtual);
 			// This break ends the chain. A step for a later version placed after case 6 would not
 			// be reached from older versions unless the break moves with it.
 			break;
